Once a country list has been built, its check mark cannot move. The selected code is fixed when the rows are made, so showing another country as checked means building every row again, with new identifiers and every flag loaded afresh.

A screen that already holds the rows should be able to move the check to another country, or clear it, and learn which rows look different as a result. Refreshing those rows for that reason alone should touch only their radio button, not the flag or name. Screens that build the list and listen for taps today should keep working as they are.

Each row keeps its own copy of the selected country code in selectedCountryCode. The field is not final, yet the class offers its owner no way to replace it after construction. bindView hands the stored string to the holder, and the holder checks the radio button when the country's code equals it. The check a list shows is therefore the one chosen when its rows were made.

The class comment says that items only report the tapped country and never change the selection themselves. I think that division is right, because the owner of the list decides whether a tap counts. What is missing is the other half: once the owner has decided, it has nothing to call that brings the existing rows into line.

The only route today is to run convert again with the new code. Its comment states that identifiers come from the nanosecond clock plus a random long and do not depend on the country, so the second list shares no identity with the first. An adapter that matches rows by identifier will probably see a complete replacement, which is a lot of churn for one check going out and another coming on.

There is a second cost in bindView. It receives payloads and passes them to the superclass, but then always calls the holder's full bind. That starts with loadImage for the flag and goes on to set the texts. Even an owner that could change the code and refresh a single row would restart an image load and risk a flash of the placeholder, just to redraw a toggle.

So I need two things that work together: an operation on the rows that moves the selected code, and a refresh that is understood to concern only the check. I put the first in a static selectCountry that takes the list of items and the new code, next to convert, because selection is a property of the whole list. The second is a public payload object, PAYLOAD_SELECTION, which bindView recognises.

Take three rows with codes FR, DE and US, built with FR selected. Under the present lines, moving to DE means converting again: three new items, three new identifiers and a full bind for each visible row. Under the new lines, selectCountry with DE returns the FR item and the DE item, in that order. The US item is not returned because it was unchecked before and stays unchecked, but it still takes DE as its stored code. Calling again with DE returns an empty list, and calling with null returns only the DE item and leaves nothing checked.

That detail about US matters. It would be tempting to write the new code only to the two rows that change, but then the others would hold a stale string. If US still stored FR, the next move would happen to work, yet a row's state would depend on its history. Writing to every item keeps one simple rule: after the call, all the given items agree on the selected code, and any later bind reads the current value.

I considered returning positions and decided on items. A position in the list passed in is not necessarily a position in the adapter, since a filter or a header can shift it. With the item in hand, the caller can look up where it currently sits and skip it if it is not displayed. The comment asks for the full list for the same reason: rows hidden by a filter must take the new code as well, or they would come back with the old check.

I also considered giving all items one shared, mutable selection object. It would make the move a single write, but the constructor is public and takes a plain string, so I would need either a second constructor or a wrapper around the argument. It would still not say which rows changed. The pass over the list is linear, which seems acceptable for a list of countries, and it gives that answer directly.

The comparison must not exist in two versions. The holder's public bind takes the country and the selected code, and I want to keep that signature, while selectCountry needs the same test on an item. I move the equality into a small private helper, hasCode, used by both. It keeps the present behaviour exactly: a null selected code matches nothing, the match is case-sensitive, and a country whose own code is null still throws. That last case can now surface in selectCountry as well as during a bind, so the helper's comment states it.

The payload test has to be strict. An empty payload list means an ordinary bind, and a recycled holder then needs everything reset, so it must take the full path. Several refreshes of a row can be merged into one bind, so two selection payloads together should still count as selection only. If any other payload is in the mix, I cannot know what it stands for, and the full bind that happens today is the safe answer. Comparing by reference means no other caller's payload can match by accident. The superclass bind still runs first on both paths.

On the short path the holder keeps its flag, name and click listeners from the last full bind. That is correct because the same item is being refreshed, with the same country and callback; only its code has changed. It would be wrong if an owner replaced an item and sent this payload, so the comment on the constant limits it to items returned by selectCountry. One thing still to check is the toggle widget itself: if it flips on its own when tapped, tapping the row that is already checked would leave it out of step, because no item is returned in that case. The present lines have that same question, so I leave it alone.

Existing users are unaffected. CountrySelectDialog builds its rows through convert, keeps them in a FastItemAdapter and forwards onCountrySelect to its listener, and EditProfilePhoneFragment implements the same callback. The signature of convert, the callback and the constructor all stay, and neither screen gets a different result until it chooses to call the new method. selectCountry deliberately does not notify an adapter, because the items hold no reference to one.

Tests can cover most of this without a device. With FR, DE and US I would pin the returned items and their order for a move from FR to DE, an empty result for a repeated DE, only the old row for null or for an unknown code, and isSelectedCountry on every item afterwards, along with unchanged identifiers. Two rows that share a code should both be returned when that code becomes selected. For binding, a selection payload should change only the radio button, while an empty list or a mixed one should go through the full bind.

@@ -2,9 +2,10 @@
  * Shows one selectable row of a country phone-code list through FastAdapter. convert wraps each
  * CountryInfo in an item, and bindView passes the item's data to its ViewHolder. The holder fills
  * in the flag and name views and reports taps back through ParentInterface. All items built by one
- * convert call share the same callback and selected code, so only rows whose country code equals
- * that string show as checked. Items never change the selection themselves; they only report the
- * tapped country.
+ * convert call start with the same callback and selected code, so only rows whose country code
+ * equals that string show as checked. Items never change the selection themselves; they only report
+ * the tapped country. The owner of the list moves the check with selectCountry, then refreshes the
+ * returned rows with PAYLOAD_SELECTION so that only their radio buttons are bound again.
  */
 package com.quadator.settings.common.adapterItems;
 
@@ -26,7 +27,14 @@
 import java.util.Random;
 
 public class CountryCodeItem extends AbstractItem<CountryCodeItem, CountryCodeItem.ViewHolder> {
+    /**
+     * Payload for refreshing an item returned by selectCountry. A bind that carries nothing else
+     * updates only the radio button and leaves the flag, texts and listeners as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final CountryInfo countryInfo;
+    // Replaced only by selectCountry; each bind reads the current value.
     private String selectedCountryCode;
     private final ParentInterface parentInterface;
 
@@ -34,7 +42,8 @@
      * The output keeps the input order and size, and an empty list gives an empty list. Each
      * identifier is the nanosecond clock plus a random long, and overflow wraps silently. The
      * identifier does not depend on the country, so two calls with the same input give different
-     * ids.
+     * ids. To move the check in a list that already exists, use selectCountry, which keeps the
+     * items and their ids.
      */
     public static List<CountryCodeItem> convert(
             List<CountryInfo> countryInfoList,
@@ -52,7 +61,30 @@
     }
 
     /**
-     * Called with the row's CountryInfo when either the row or its radio button is tapped.
+     * Moves the check to the country with the given code and returns the items whose check changed,
+     * in list order. A null code, or one that no country has, clears the check. Every item takes
+     * the new code, even one that is not returned, so rows bound later are right too. Pass the full
+     * list, not only the rows a filter leaves visible. The adapter is not notified here; the caller
+     * does that for the returned items, with PAYLOAD_SELECTION.
+     */
+    public static List<CountryCodeItem> selectCountry(
+            List<CountryCodeItem> countryCodeItemList,
+            String selectedCountryCode
+    ) {
+        List<CountryCodeItem> changedItemList = new ArrayList<>();
+        for (CountryCodeItem countryCodeItem : countryCodeItemList) {
+            boolean wasSelected = countryCodeItem.isSelectedCountry();
+            countryCodeItem.selectedCountryCode = selectedCountryCode;
+            if (countryCodeItem.isSelectedCountry() != wasSelected) {
+                changedItemList.add(countryCodeItem);
+            }
+        }
+        return changedItemList;
+    }
+
+    /**
+     * Called with the row's CountryInfo when either the row or its radio button is tapped. The
+     * selected code stays as it is until the owner calls selectCountry.
      */
     public interface ParentInterface {
         void onCountrySelect(CountryInfo countryInfo);
@@ -64,6 +96,19 @@
         this.selectedCountryCode = selectedCountryCode;
     }
 
+    /**
+     * Whether this row's country is the one shown as checked. This is separate from FastAdapter's
+     * own selection state.
+     */
+    public boolean isSelectedCountry() {
+        return hasCode(countryInfo, selectedCountryCode);
+    }
+
+    // getCode must not be null; a null selectedCountryCode simply matches no country.
+    private static boolean hasCode(CountryInfo countryInfo, String selectedCountryCode) {
+        return countryInfo.getCode().equals(selectedCountryCode);
+    }
+
     @Override
     public int getType() {
         // The id resource serves as the view type, so every CountryCodeItem shares one type,
@@ -78,15 +123,31 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
-        // The superclass bind runs first, then the holder receives this item's country, callback
-        // and selected code.
+        // The superclass bind runs first. A refresh for the selection alone then updates just the
+        // radio button; any other bind gives the holder this item's country, callback and selected
+        // code.
         super.bindView(viewHolder, payloads);
-        viewHolder.bind(countryInfo, parentInterface, selectedCountryCode);
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(isSelectedCountry());
+        } else {
+            viewHolder.bind(countryInfo, parentInterface, selectedCountryCode);
+        }
     }
 
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    // An empty list is an ordinary bind, and an unknown payload may stand for any change, so both
+    // need the full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +168,8 @@
         }
 
         public void bind(CountryInfo countryInfo, ParentInterface parentInterface, String selectedCountryCode) {
-            // Every view and listener is reset on each bind, because a recycled holder still
-            // carries the previous row's data.
+            // Every view and listener is reset on each full bind, because a recycled holder still
+            // carries the previous row's data. A selection refresh calls bindSelection instead.
             loadImage(itemView.getContext(), countryInfo.getFlagIconUrl(), flag, R.drawable.placeholder_min);
             countryCode.setText(String.format("", countryInfo.getPhoneCode()));
             countryName.setText(countryInfo.getName());
@@ -129,9 +190,16 @@
             });
 
             // The check is set on every bind so a recycled row does not keep another country's
-            // state. getCode must not be null; a null selectedCountryCode simply leaves the button
-            // unchecked.
-            radioButton.setChecked(countryInfo.getCode().equals(selectedCountryCode));
+            // state.
+            bindSelection(hasCode(countryInfo, selectedCountryCode));
+        }
+
+        /**
+         * Updates the radio button alone. The holder must already be bound to the same item, since
+         * the flag, texts and listeners keep what the last full bind gave them.
+         */
+        public void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
         }
 
         /**
